When a chat message uses a bubble level that has not been downloaded yet, applyBubble gives its TextView the room-type fallback style. The view then keeps that style even after the download for the level succeeds, and the right bubble only shows when the message is bound again. Callers of applyBubble should be able to ask for the view to be restyled as soon as its level arrives. A recycled view must never receive the bubble of an earlier message, and callers must be able to withdraw a request. Callers that do not ask see no difference.

The styling path and the download path in BubbleManager meet only in bubbleCache. applyBubble asks findBubbleStyle for a style, sets the background, text colour and gravity on the view, and returns the style. When a download finishes, onBubbleDownloaded adds the result to bubbleCache and invokes the callback with true or false. Nothing there knows which views were styled while the level was missing, so a successful download changes no view by itself.

Take level 120 on the left side, with neither entry in providers knowing that level. At present findBubbleStyle finds no provider, uses defaultProvider, and applyBubble sets the fallback background and text colour. Later the pair for level 120 arrives and is added to bubbleCache, but the TextView still shows the fallback. Only another applyBubble call for that view picks up the downloaded style.

A caller cannot easily repair this from outside. applyBubble returns a BubbleStyle, which does not say whether it came from the fallback. RemoteBubbleProvider calls BubbleManager.loadBubble itself, probably when a lookup misses, so the code that binds the message has no callback of its own to hook into. BubbleManager is the one place that sees both the miss and the finished download, and therefore the bookkeeping belongs here.

I want this to be opt-in. Restyling every view automatically is tempting, but some callers may set their own colour or background after applyBubble, and a late restyle would overwrite it. A trailing parameter, refreshOnDownload, with the default false keeps existing calls compiling, including the one in JumpToPageItem that passes its four arguments by position. Those calls also get the same style as before, and no view is touched later on their behalf.

To know whether a view needs to wait, applyBubble has to tell a real hit from the fallback. I split the lookup in findBubbleStyle into findLoadedStyle, which returns null when no provider has the level, and findFallbackStyle, which asks defaultProvider. findBubbleStyle becomes the first or else the second, so it chooses the same source as today. The lookup stays lazy through asSequence, so bubbleCache is still not consulted when DefaultBubbleProvider has the level. The failure when defaultProvider returns null also stays, because findFallbackStyle keeps the double-bang.

The waiting views go into a WeakHashMap from TextView to a small WaitingBubble with left, level and roomType. The weak key matters because BubbleManager is an object and lives as long as the process, so a strong reference would keep a closed screen's views alive. For the same reason the value must not refer to the view. That rules out storing a caller's lambda beside the entry, since such a lambda would very likely capture the view or its holder, and the weak key would then never be released.

Recycling is the most important edge case. A list can bind the same TextView first to level 120 and then to level 130 before either download ends. applyBubble therefore drops any earlier entry for the view before it does anything else, whether or not the new call opts in. With both calls opted in and both levels missing, the map holds only level 130 for that view. When level 120 arrives, no entry matches and the view stays as it is, and when level 130 arrives it gets the right style.

A view can also be rebound to content that does not go through applyBubble at all, and then the manager cannot notice the change. For that case I add a public cancelBubbleRefresh, which removes the entry and accepts null just as applyBubble accepts a null view. applyBubble uses the same function for its own clean-up, so there is a single way to withdraw a request.

Threading needs a decision. These lines do not establish on which thread requestBubble calls back, and views have to be restyled on the main thread. I post the refresh through a Handler on the main looper rather than touching views or the map inside the callback. As long as applyBubble is called on the main thread, which view work requires anyway, and cancelBubbleRefresh is too, waitingViews is only ever used there and needs no lock.

Posting also closes a gap between the lookup and the registration. A download could finish just after findLoadedStyle returned null but before applyBubble has stored the entry. The posted refresh cannot run until the current applyBubble call has returned to the looper, so by then the entry is in the map. Running the refresh directly in the callback would lose that view for good.

The refresh needs the level, and onBubbleDownloaded currently receives only the callback and the result. I pass the requested level along from downloadBubble instead of reading it from the BubblePair, because these lines do not show that the pair carries one. Since the refresh hangs on this shared completion handler, a level fetched through loadBubbles reaches waiting views as well as one fetched through loadBubble.

refreshWaitingViews first copies the matching entries with filterValues, so that removing from waitingViews while iterating is safe. It removes each entry before it looks the style up again, and it applies the style only if findLoadedStyle now finds one. The order is deliberate: if a lookup still misses, for instance because of the room type, that lookup may itself start another download. With the entry already gone, such a miss cannot turn into an endless cycle of downloads and refreshes.

A failed download leaves the entry in place. The callback still reports false and the view keeps its fallback, but a later successful attempt for the same level can still restyle it. If none ever succeeds, the entry goes away with the view. The value returned by applyBubble is the style applied at that moment, so a caller that tints other elements from it does not learn of the later style. The KDoc on applyBubble should say so, because this is a limit an opting-in caller could trip over.

A test should pin down five things. With refreshOnDownload set, a view on a missing level gets the fallback first and the downloaded style after a successful result and a run of the main looper. Without the flag the same view keeps the fallback. A view rebound from level 120 to level 130 ignores the result for 120, a cancelled view ignores its own level, and a null result changes nothing while the entry keeps waiting. The background and text colour are what to compare, since setStyle sets both exactly as applyBubble does now.

@@ -2,12 +2,14 @@
  * Finds and downloads chat bubble styles by level. Downloads go through a lazily created bubble2
  * downloader, and each successful result is added to the remote cache provider. findBubbleStyle
  * checks the built-in provider and then that cache, and falls back to the room-type provider when
- * neither has the level. applyBubble puts the chosen style on a TextView. loadBubble derives left
- * and right zip URLs from the configured server, while loadBubbles uses the URLs each Bubble
- * already carries.
+ * neither has the level. applyBubble puts the chosen style on a TextView and, if asked, puts the
+ * downloaded style on the same view once it arrives. loadBubble derives left and right zip URLs
+ * from the configured server, while loadBubbles uses the URLs each Bubble already carries.
  */
 package bubble
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 
@@ -20,6 +22,8 @@
 import app.bubble.provider.RemoteBubbleProvider
 import app.bubble.provider.RoomTypeBubbleProvider
 
+import java.util.WeakHashMap
+
 import bubble2.BubbleManager as Bubble2
 import bubble2.Bubble2 as BubbleData
 
@@ -37,6 +41,19 @@
      * downloaded cache.
      */
     private val providers = listOf(DefaultBubbleProvider(), bubbleCache)
+
+    /**
+     * What a view was bound to when it got the fallback style. It must not refer to the view, or
+     * the weak key in waitingViews would never be released.
+     */
+    private class WaitingBubble(val left: Boolean, val level: Int, val roomType: RoomType)
+
+    /**
+     * Views that show the fallback style until their level is downloaded. Only used on the main
+     * thread.
+     */
+    private val waitingViews = WeakHashMap<TextView, WaitingBubble>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun buildBubbleUrl(level: Int, left: Boolean): String {
         val baseConfig = AppConfigManager.getBaseConfig()
@@ -92,27 +109,65 @@
         level: Int,
         roomType: RoomType = RoomType.Chat,
     ): BubbleStyle {
-        // When defaultProvider is chosen, the double-bang below throws if it also returns null for
-        // this level and room type.
-        val provider = providers.firstOrNull {
-            it.getBubble(level, roomType) != null
-        } ?: defaultProvider
-        val bubble = provider.getBubble(level, roomType)
+        return findLoadedStyle(left, level, roomType) ?: findFallbackStyle(left, level, roomType)
+    }
+
+    /**
+     * The built-in or downloaded style, or null when no entry in providers has the level.
+     */
+    private fun findLoadedStyle(left: Boolean, level: Int, roomType: RoomType): BubbleStyle? {
+        // The sequence is lazy, so a later provider is asked only when the earlier ones miss.
+        val bubble = providers.asSequence()
+            .mapNotNull { it.getBubble(level, roomType) }
+            .firstOrNull()
+        return if (left) bubble?.left else bubble?.right
+    }
+
+    private fun findFallbackStyle(left: Boolean, level: Int, roomType: RoomType): BubbleStyle {
+        // The double-bang below throws if defaultProvider also returns null for this level and
+        // room type.
+        val bubble = defaultProvider.getBubble(level, roomType)
         return if (left) bubble!!.left else bubble!!.right
     }
 
     /**
      * 将气泡应用到指定TextView上
+     *
+     * With refreshOnDownload set, a view that gets the fallback style is restyled once a download
+     * for its level succeeds. The returned style is the one applied now, not the later one. Every
+     * call for a view replaces its earlier request. Call this on the main thread.
      */
     fun applyBubble(
         view: TextView?,
         left: Boolean,
         level: Int,
         roomType: RoomType = RoomType.Chat,
+        refreshOnDownload: Boolean = false,
     ): BubbleStyle {
-        val bubbleStyle = findBubbleStyle(left, level, roomType)
+        // A recycled view must not be restyled for the message it showed before.
+        cancelBubbleRefresh(view)
+        val loadedStyle = findLoadedStyle(left, level, roomType)
+        val bubbleStyle = loadedStyle ?: findFallbackStyle(left, level, roomType)
+        setStyle(view, bubbleStyle)
+        if (refreshOnDownload && loadedStyle == null && view != null) {
+            waitingViews[view] = WaitingBubble(left, level, roomType)
+        }
+        return bubbleStyle
+    }
+
+    /**
+     * Withdraws a refreshOnDownload request. Needed when a view is reused for content that does
+     * not go through applyBubble. Call this on the main thread.
+     */
+    fun cancelBubbleRefresh(view: TextView?) {
+        if (view != null) {
+            waitingViews.remove(view)
+        }
+    }
+
+    private fun setStyle(view: TextView?, bubbleStyle: BubbleStyle) {
         // A non-zero resource id wins over bgDrawable. With neither set, the view keeps its
-        // current background. A null view changes nothing, but the style is still returned.
+        // current background. A null view changes nothing.
         if (bubbleStyle.backgroundRes != 0) {
             view?.setBackgroundResource(bubbleStyle.backgroundRes)
         } else if (bubbleStyle.bgDrawable != null) {
@@ -120,7 +175,6 @@
         }
         view?.setTextColor(bubbleStyle.textColor)
         view?.setGravity(Gravity.CENTER_VERTICAL)
-        return bubbleStyle
     }
 
     private fun getDownloader(): Bubble2 {
@@ -150,20 +204,38 @@
         bubble.normal = BubbleData.Resource(left, md5 = leftMd5)
         bubble.selected = BubbleData.Resource(right, md5 = rightMd5)
         getDownloader().requestBubble(bubble, priority) { result ->
-            onBubbleDownloaded(callback, result)
-        }
-    }
-
-    /**
-     * A non-null result is cached and reported as true, and a null result is reported as false.
+            onBubbleDownloaded(level, callback, result)
+        }
+    }
+
+    /**
+     * Puts the downloaded style on the views that wait for this level. Runs on the main thread.
+     */
+    private fun refreshWaitingViews(level: Int) {
+        // filterValues copies the matches, so entries can be removed while iterating.
+        waitingViews.filterValues { it.level == level }.forEach { (view, waiting) ->
+            // Removed before the lookup, so a view gets one attempt even if the lookup misses.
+            waitingViews.remove(view)
+            findLoadedStyle(waiting.left, level, waiting.roomType)?.let { style ->
+                setStyle(view, style)
+            }
+        }
+    }
+
+    /**
+     * A non-null result is cached, passed on to the waiting views and reported as true. A null
+     * result is reported as false, and the views keep waiting for a later download.
      */
     private fun onBubbleDownloaded(
+        level: Int,
         callback: ((Boolean) -> Unit)?,
         result: BubblePair?
     ) {
         // cache bubble
         result?.let {
             bubbleCache.addBubble(it)
+            // Posted, so that an applyBubble call still in progress can register its view first.
+            mainHandler.post { refreshWaitingViews(level) }
         }
         // callback
         callback?.invoke(result != null)
